The tests for the "my collection" button cover only one path: no storage grant, a request with code 101, then a granted answer that opens the album. Nothing checks that a refused answer keeps the album shut and leaves the stored storage flag unset. Nothing checks that an answer carrying a different request code is ignored. Nothing checks that a user who already holds the grant goes straight to the album without being asked again. Those are the cases most likely to regress quietly, so the suite should pin them down alongside the existing one.

Today the storage story lives in a single test, myCollectionAsksForStorageThenOpensAlbum. It launches the activity and taps tv_my_col. It checks that the last requested permission carries code 101 and that Robolectric recorded a REQUEST_PERMISSIONS start with nothing after it. Then it grants WRITE_EXTERNAL_STORAGE on the application shadow and calls onRequestPermissionsResult with code 101 and a result array of {0}. It expects AlbumActivity to start and the "storage" preference to become true. That is the happy path after a prompt, and nothing else.

The missing cases are the ones where the activity must not act. The first is a refused prompt. The activity probably branches on the result value, and a slip there, such as testing the array's length instead of its contents or forgetting the check entirely, would open the album with no grant. No test would notice. The second is a result for another request code. The handler is keyed on 101, and a handler that ignores the code would react to any permission answer the activity ever gets. The third is a user who already holds the grant. The tap should then skip the prompt. If it asked again every time, the existing test would still pass, because it only covers the ungranted start.

I want this as new test cases, not as extra steps bolted onto the existing test. Each case starts from a different permission state at the moment of the tap. Mixing them into one method would leave shadow state, namely the granted permission and the queue of started activities, running from one scenario into the next. That makes failures hard to read. The existing test keeps its shape and every check it has.

Two small helpers keep the three tests from repeating the same long calls. grantStorage wraps the application shadow's grantPermissions for WRITE_EXTERNAL_STORAGE. answerStorage takes the activity, a request code and a result, and calls onRequestPermissionsResult with the storage permission in a one-element array. The existing test moves onto these helpers. The literal 0 becomes PackageManager.PERMISSION_GRANTED, which has the same value, so that test still sends exactly what it sends today. It just reads more clearly next to the new PERMISSION_DENIED case. That needs an import of android.content.pm.PackageManager.

The refusal test taps the button with no grant and first consumes the recorded REQUEST_PERMISSIONS start, asserting its action as the existing test does. Only what the answers start remains after that. It then answers code 101 with PERMISSION_DENIED. At that point no further activity may start and "storage" must still read false. In the same test it then grants the permission and answers code 102 with PERMISSION_GRANTED. Even with the permission really held, an answer that does not belong to the album request must open nothing and must not set the flag. Ordering it this way makes the foreign-code check meaningful. Had I not granted first, a handler that ignores the code but checks the live permission would still pass.

Take the foreign-code case as an example. Under the present suite, a hypothetical handler that opens the album for any granted answer passes every test. Under the new case, answering 102 with PERMISSION_GRANTED after a real grant would start AlbumActivity. assertNull on getNextStartedActivity then fails. For the refusal, answering 101 with PERMISSION_DENIED (value -1) must leave getNextStartedActivity null and prefs().getBoolean("storage", false) false.

The already-granted test grants storage right after start() and before the tap. The tap must then start AlbumActivity directly. getLastRequestedPermission must be null, since no prompt was needed. After the album intent, the queue must be empty, which shows the tap started nothing else, such as a stray permission activity. This probably matches how the activity decides. It most likely checks the live permission rather than the "storage" preference, because the existing test grants on the application shadow before answering. I still have to confirm that the preference alone does not short-cut the tap. Each Robolectric test gets fresh preferences, so here it reads false anyway.

One edge worth noting is the result for code 102. An activity may pass unknown codes to the superclass, and the fragment machinery could in principle route them somewhere. With no fragments making requests, that should start nothing, so asserting null is fair. Another edge is that grantStorage is called after start() in both new tests. The application shadow's grant applies to later permission checks, which is how the existing test already uses it, so the timing matches.

The header comment at the top of the class lists what the suite covers, including "the storage request before the album opens". I extend that phrase to name the refused request, the foreign request code and the grant already in place, so the summary stays true. No other test is touched. No check is dropped or loosened, and the only change to the existing test is the move onto the helpers with an equal constant.

What the new cases pin down, then, is three things. The album opens only on a granted answer to code 101 or when the grant is already held. A refusal or an unrelated answer writes no storage flag. A user who has granted storage is never prompted again.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. They cover its header and buttons, the ad box and its
  * fallback between two ad networks, the drawer's rate and share rows, and remote settings fetched
  * from a URL kept in preferences. They also cover the version check, the create button's
- * one-second guard, the storage request before the album opens, and back handling. Preferences
+ * one-second guard, the storage request before the album opens (including a refused request, an
+ * answer to another request code and a grant already in place), and back handling. Preferences
  * written through Support.prefs before start() steer what the activity does at launch, and start()
  * then lets queued work settle. The menu and drawer helpers drive layout and scrolling by hand
  * because a test draws no frames.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +74,16 @@
         // until the drawer reports shut.
         activity.drawerLayout.computeScroll();
         return !activity.drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /** Grants the storage permission the album needs, as the user would in the system prompt. */
+    private void grantStorage(MainActivity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Delivers the answer to a storage request with the given code, as the system would after the prompt. */
+    private void answerStorage(MainActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     @Test
@@ -272,11 +284,41 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(activity);
         // A granted result for that code opens the album and stores the storage flag as true.
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        answerStorage(activity, 101, PackageManager.PERMISSION_GRANTED);
         assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prefs().getBoolean("storage", false));
+    }
+
+    @Test
+    public void refusedOrForeignStorageAnswerOpensNothing() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.tv_my_col).performClick();
+        // Take the recorded permission request off the queue so only what the answers start is left.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        // A refusal for code 101 opens no album and leaves the storage flag unset.
+        answerStorage(activity, 101, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("storage", false));
+
+        // Even with the grant really held, an answer to another request code is not the album's
+        // request, so it opens nothing and stores nothing.
+        grantStorage(activity);
+        answerStorage(activity, 102, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("storage", false));
+    }
+
+    @Test
+    public void myCollectionWithStorageAlreadyGrantedOpensAlbumAtOnce() throws Exception {
+        MainActivity activity = start();
+        grantStorage(activity);
+        // With the grant in place the tap asks for nothing and opens the album straight away.
+        activity.findViewById(R.id.tv_my_col).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(AlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
